When the movie build is cancelled while the music length is being measured, the space estimate treats the interruption as an unreadable audio length. It reports an unknown duration and carries on. Cancellation should stop the estimate, not produce a full-length guess.

At present `read` checks the thread's interrupt flag once, just before it asks `MovieAudio.sourceDurationMs` for the music length. That call is wrapped in a multi-catch of `IOException | RuntimeException`. `InterruptedIOException` is a subclass of `IOException`, so an interruption thrown from inside the measurement falls into that catch and sets `unknown`. The same happens if the helper swallows the interrupt, keeps the flag set and returns a non-positive value. Either way, `read` returns a normal `MovieSpace` sized on the full plan duration, and `describe` tells the user the length could not be read. The export path then continues into its shortfall check, even though the work was cancelled.

I want an interruption during measurement to leave `read` the same way the existing pre-check does, by throwing `InterruptedIOException`. A separate catch clause that rethrows `InterruptedIOException` has to come before the broader one, because Java rejects a multi-catch that lists a subclass alongside its parent. After the call I also re-check the interrupt flag, so a helper that swallows the exception but leaves the flag set still cannot turn a cancellation into "unknown". Every other failure, and every non-positive length, still sets `unknown` exactly as before. I keep the length in a local and decide about `unknown` after the try block. That puts the min/unknown logic and its comment in one place.

Callers already treat `read` as throwing `IOException`, and `InterruptedIOException` is one, so the export code and the activity compile unchanged. They now see cancellation as an exception rather than an estimate. The class header comment describes what `read` does, so it gains a sentence about interruption.

Take a plan of 60000 ms with music. Suppose the measurement throws `InterruptedIOException`. Today the result is `unknown` true, video stays 60000, samples are 2646000 and `pcm` is 10584000 bytes, and `read` returns normally. With the fix, `read` throws instead. If measurement fails with a plain `IOException` or returns 0 with no interrupt pending, both versions give that same 10584000-byte PCM figure with `unknown` set. A test should pin both cases.

@@ -3,7 +3,8 @@
  * measures the plan length, trims it to the music length when that can be read, and turns it into
  * a PCM byte count. It also samples free bytes in the cache and in the app's movies directory, and
  * checks whether both sit on one volume. temporary, shortfall and describe combine these values
- * with the caller's MP4 size estimate.
+ * with the caller's MP4 size estimate. An interrupt before or while the music length is read ends
+ * read with InterruptedIOException instead of counting as an unreadable length.
  */
 package kr.mirivik.facephoto;
 
@@ -38,12 +39,19 @@
         long pcm = 0;
         if (plan.hasMusic()) {
             if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
+            int audio;
             try {
-                int audio = MovieAudio.sourceDurationMs(context, plan.music);
-                // A non-positive or unreadable audio length leaves video at the full plan duration
-                // and sets unknown, which describe reports.
-                if (audio > 0) video = Math.min(video, audio); else unknown = true;
-            } catch (IOException | RuntimeException notMeasured) { unknown = true; }
+                audio = MovieAudio.sourceDurationMs(context, plan.music);
+            } catch (InterruptedIOException interrupted) {
+                throw interrupted;
+            } catch (IOException | RuntimeException notMeasured) {
+                audio = 0;
+            }
+            // A cancellation during measurement stops the estimate even if it was swallowed.
+            if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
+            // A non-positive or unreadable audio length leaves video at the full plan duration
+            // and sets unknown, which describe reports.
+            if (audio > 0) video = Math.min(video, audio); else unknown = true;
             // 초당 44100 프레임, 프레임당 4바이트로 계산한 PCM 크기
             long samples = (long) video * 44100 / 1000;
             pcm = samples * 4;
